A message given as a string resource can only be shown briefly, and the shared toast keeps whatever duration its first caller asked for. Let callers choose the duration for resource messages too, and have every toast, short or long, last as its own caller asked, so longer texts stay readable.

The resource form of show takes only a context and a string id, and always passes Toast.LENGTH_SHORT on. A caller that wants a longer message has to resolve the string itself and use the form that takes a duration. Even that is not reliable for the shared toast: setDuration is called only inside the mToast == null block, so the first message fixes the duration for all later ones, while the text is replaced each time.

I want the resource form to accept a duration, with the two-argument version handing over Toast.LENGTH_SHORT. Callers such as the gate and questionnaire view models, which pass just a string id, then compile and behave as before. Adding that parameter alone would promise something the toast does not deliver, so the duration has to be set beside the text on every call. Building a fresh Toast per call would also honour it, but it would give up the reuse that mToast exists for and inflate the layout each time.

Suppose the first toast is shown with LENGTH_SHORT, which is 0, and the second with LENGTH_LONG, which is 1. Today the second still goes out with 0; afterwards it goes out with 1. In the reverse order, a short message after a long one is currently held at 1 and will drop to 0. That is a visible change for anyone who got long toasts by accident, but it is what they asked for. The catch block already passes duration to Toast.makeText, so the fallback needs nothing.

The null context check moves into the new resource form, because getString still needs a context, and the short form inherits it. The comment saying a later duration is not applied becomes false and has to be reworded. A test should show a short, a long and again a short message through a non-Activity context, checking mToast.getDuration() after each and that mToast stays the same instance. It should also confirm that a null context with a resource id does nothing.

@@ -23,12 +23,17 @@
         show(context, message, Toast.LENGTH_SHORT);
     }
 
+    public static void show(Context context, int stringResId) {
+        show(context, stringResId, Toast.LENGTH_SHORT);
+    }
+
     /**
+     * The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
      * The context is needed to resolve the resource, so a null one is skipped here.
      */
-    public static void show(Context context, int stringResId) {
+    public static void show(Context context, int stringResId, int duration) {
         if (context != null) {
-            show(context, context.getString(stringResId), Toast.LENGTH_SHORT);
+            show(context, context.getString(stringResId), duration);
         }
     }
 
@@ -64,19 +69,19 @@
                 }
             }
             try {
-                // The toast is built once, with the first caller's context and duration; later
-                // calls reuse it, so a different duration passed later is not applied.
+                // The toast is built once, with the first caller's context; later calls reuse
+                // it, and each call sets its own text and duration.
                 if (mToast == null) {
                     mToast = new Toast(context);
                     View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                             .inflate(R.layout.toast_notification, null);
                     mToast.setView(view);
-                    mToast.setDuration(duration);
                 }
                 // The inflated layout must hold a TextView with id android.R.id.message; any
                 // exception in this block falls back to a plain system toast.
                 TextView textView = (TextView) mToast.getView().findViewById(android.R.id.message);
                 textView.setText(message);
+                mToast.setDuration(duration);
                 mToast.show();
             } catch (Exception e) {
                 Toast.makeText(context, message, duration).show();
